The battery notification never shows how full the battery is. The numeric level only picks one of a handful of icons, and the text is always the fixed battery-level string, so a level of 75 and a level of 60 can look identical. Senders should be able to ask, with an optional boolean extra named com.fennolor.logic.batterymonitor.EXTRA_BATTERY_SHOW_PERCENTAGE, for the level to be shown as a percentage of the reported min..max range. Senders that do not set it must see exactly today's text. When no usable range is available, the text should stay plain.

Today the battery branch of onHandleIntent reads six extras from the intent: the level, the minimum and maximum of the range, two status flags and a device name. It passes them straight to showBatteryNotification. That method turns the level into an icon by scaling it onto 0..4 with CtUtilityMath.getValueInRange and switching on the bucket. It then calls triggerShowBatteryNotification with the icon, the device name (or an empty string) and context.getResources().getString(R.string.battery_level) as the text. The comment above that call says it outright: the numeric level affects only the icon choice. Apart from the device name, everything the user can read beyond the icon is fixed.

That is the gap. Five icon buckets are coarse, and the level, min and max that the sender already supplies carry far more information than the icon shows. A user who wants to know whether the battery is at 55 or 70 percent has no way to find out from the notification, even though the service has the numbers in hand.

I do not want to change the text for every existing sender. Whatever sends the battery intent today was built against the plain string, and a sudden extra suffix would be a visible change nobody asked for. So the percentage is opt-in. A new boolean extra, com.fennolor.logic.batterymonitor.EXTRA_BATTERY_SHOW_PERCENTAGE, is read with a default of false, the same way the two status flags are read. Senders that never set it take exactly the path they take now. The extra name follows the com.fennolor.logic.batterymonitor.EXTRA_* pattern of its neighbours so it sits naturally with them.

A sender needs to know that name, and right now all the battery extra names are bare string literals inside onHandleIntent. I am going to expose the action and all the battery extras as public constants on the class, with the new flag among them, and read the intent through those constants. The string values stay character for character what they are, so nothing about the intent protocol changes. A sender that uses the literals keeps working, and a new sender can use the constants instead of retyping strings. The action constant is still matched through CtUtilityIntent.getAppSpecificIntent, as before. Its comment says so, because matching the raw string would fail.

For the percentage itself, I considered reusing CtUtilityMath.getValueInRange with a target range of 0..100, since the icon already scales that way. I decided against it. That helper's behaviour for out-of-range input and for an empty range is not something I can vouch for from here. The icon code already notes that a result outside 0..4 just falls through to the default, which suggests it probably does not clamp. For a number that is printed to the user, I would rather have arithmetic whose result I can state exactly. A small private static helper, getBatteryPercentage, computes (level − min) × 100 / (max − min), rounded down by integer division, and clamps the result into 0..100.

The empty range is the important edge case. If the sender sets the flag but leaves out the min and max extras, both read as 0, and dividing by max − min would throw. A range where max is not above min has no meaningful percentage anyway. In that case the helper returns a sentinel, BATTERY_PERCENTAGE_UNKNOWN, which is −1, and showBatteryNotification falls back to the plain battery_level text. The notification still appears with the right icon and name, but without a made-up number. The same guard covers a sender that swaps min and max by mistake.

Clamping covers the other direction. A level below min would give a negative value and a level above max one over 100. Both are more likely to be reporting glitches than real states, and printing "−5%" or "130%" would look broken. So below min shows 0 and above max shows 100. I compute in long, so (level − min) × 100 cannot overflow even if some sender reports its range in large units. The cast back to int is safe after clamping.

The text format follows the pattern the alarm summary already uses, where next_alarm is joined to the date with a colon. The battery text becomes the battery_level string, then ": ", then the number and a percent sign. I keep the resource string as the leading part instead of asking for a new formatted resource. That way the change works with the existing translations and needs nothing outside this class.

Some examples. Take level 150, min 0, max 200 with the flag set. Today the text is just the battery_level string. With the new lines, the helper computes 150 × 100 / 200 = 75, and the text becomes that string followed by ": 75%". With level 3, min 1, max 4 and the flag set, the helper gives 2 × 100 / 3 = 66 after rounding down, so the suffix is ": 66%". With the same level 150 but no min or max extras, both read as 0. The helper returns −1 and the text stays the plain string, exactly as today. With the flag absent, the helper is never called and the text is unchanged whatever the numbers are.

The icon logic is untouched. The switch over the 0..4 bucket, the red and green variants and the batt_05 default all stay as they are. The new code runs only after iDrawableId is settled, and only touches the string passed as the third argument to triggerShowBatteryNotification. The device-name fallback to an empty string and the StartupFromNotificationActivity target stay the same.

showBatteryNotification gains a boolean parameter for the flag. The method is private and only onHandleIntent calls it, so the signature change cannot affect anything outside the class. The public static methods that other activities call, updateNotification and missAlarmNotification, are not touched. Neither is the alarm side of onHandleIntent.

Several comments become untrue or incomplete and need mending. The note above the trigger call claims the level affects only the icon and that the text is fixed. It now has to say the percentage may follow. The comment in the battery branch about defaults should mention that the new flag is optional and defaults to false. The class header should say the battery notification can carry a percentage on request. The new constants get short doc comments stating the defaults they are read with, so a sender knows what leaving an extra out means.

A test should pin down the three behaviours that matter. First, an intent without the flag produces exactly the plain battery_level text. Second, with the flag and a valid range, such as level 150 in 0..200, the text ends in ": 75%". Third, with the flag but missing or inverted min and max, the text falls back to plain instead of throwing. The existing Robolectric setup already builds the service and calls onHandleIntent with an intent. The new cases probably only need to add the extras and inspect what the battery app logic received, which still has to be checked against how that logic posts the notification. Clamping is worth one more case, such as level 250 in 0..200 showing ": 100%".

@@ -5,7 +5,8 @@
  * time. It matches the action against app-specific action strings built by CtUtilityIntent and
  * dispatches to the notification builders. Those builders fill localized strings and icons and
  * hand them to the app-logic trigger methods. onHandleIntent depends on the static logic fields
- * being non-null, which onCreate guarantees.
+ * being non-null, which onCreate guarantees. The battery notification can also show the level as a
+ * percentage of the reported range when the sender asks for it with an optional intent extra.
  */
 package com.fennolor.central.x7;
 
@@ -30,6 +31,34 @@
 	 */
 	private static CtAlarmClockAppLogic m_alarmClockAppLogic= null;
 	private static CtBatteryMonitorAppLogic mBatteryMonitorAppLogic = null;
+	
+	/**
+	 * Raw action of the battery notification intent. Like the alarm actions, it is matched in its
+	 * app-specific form built by CtUtilityIntent.getAppSpecificIntent, not as this raw string.
+	 */
+	public static final String ACTION_NOTIFY_BATTERY = "com.fennolor.logic.batterymonitor.intent.ACTION_NOTIFY_BATTERY";
+	
+	/** Current battery level, read with a default of 0. */
+	public static final String EXTRA_BATTERY_LEVEL = "com.fennolor.logic.batterymonitor.EXTRA_BATTERY_LEVEL";
+	/** Lowest level of the reported range, read with a default of 0. */
+	public static final String EXTRA_BATTERY_MIN_LEVEL = "com.fennolor.logic.batterymonitor.EXTRA_BATTERY_MIN_LEVEL";
+	/** Highest level of the reported range, read with a default of 0. */
+	public static final String EXTRA_BATTERY_MAX_LEVEL = "com.fennolor.logic.batterymonitor.EXTRA_BATTERY_MAX_LEVEL";
+	/** Low-battery flag, read with a default of false. */
+	public static final String EXTRA_BATTERY_STATUS_LOW = "com.fennolor.logic.batterymonitor.EXTRA_BATTERY_STATUS_LOW";
+	/** Charging flag, read with a default of false. */
+	public static final String EXTRA_BATTERY_STATUS_CHARGING = "com.fennolor.logic.batterymonitor.EXTRA_BATTERY_STATUS_CHARGING";
+	/** Device name shown in the notification; may be absent. */
+	public static final String EXTRA_DEVICE_NAME = "com.fennolor.logic.batterymonitor.EXTRA_DEVICE_NAME";
+	/**
+	 * Optional flag. When true, the notification text gets the level as a percentage of the
+	 * min..max range appended. It defaults to false, so senders that do not set it see the text
+	 * unchanged.
+	 */
+	public static final String EXTRA_BATTERY_SHOW_PERCENTAGE = "com.fennolor.logic.batterymonitor.EXTRA_BATTERY_SHOW_PERCENTAGE";
+	
+	/** Returned by getBatteryPercentage when the min..max range gives no meaningful percentage. */
+	private static final int BATTERY_PERCENTAGE_UNKNOWN = -1;
 	
 	public CentralService(String name)
 	{	    
@@ -103,21 +132,25 @@
                     }                    
                 }				
             }
-			else if (strAction.equals(CtUtilityIntent.getAppSpecificIntent(getApplicationContext(),"com.fennolor.logic.batterymonitor.intent.ACTION_NOTIFY_BATTERY")))
+			else if (strAction.equals(CtUtilityIntent.getAppSpecificIntent(getApplicationContext(),ACTION_NOTIFY_BATTERY)))
 			{
 			    // Missing numeric extras default to 0 and missing flags to false. The device name
-			    // may be null, which showBatteryNotification replaces with an empty string.
-			    final int battery_level = intent.getIntExtra("com.fennolor.logic.batterymonitor.EXTRA_BATTERY_LEVEL", 0);
-			    final int battery_min_level = intent.getIntExtra("com.fennolor.logic.batterymonitor.EXTRA_BATTERY_MIN_LEVEL", 0);
-			    final int battery_max_level = intent.getIntExtra("com.fennolor.logic.batterymonitor.EXTRA_BATTERY_MAX_LEVEL", 0);
-			    final boolean battery_status_low = intent.getBooleanExtra("com.fennolor.logic.batterymonitor.EXTRA_BATTERY_STATUS_LOW", false);
-			    final boolean battery_status_charging = intent.getBooleanExtra("com.fennolor.logic.batterymonitor.EXTRA_BATTERY_STATUS_CHARGING", false);
-			    final String deviceName = intent.getStringExtra("com.fennolor.logic.batterymonitor.EXTRA_DEVICE_NAME");
+			    // may be null, which showBatteryNotification replaces with an empty string. The
+			    // percentage flag is optional; without it the text stays the plain battery_level
+			    // string.
+			    final int battery_level = intent.getIntExtra(EXTRA_BATTERY_LEVEL, 0);
+			    final int battery_min_level = intent.getIntExtra(EXTRA_BATTERY_MIN_LEVEL, 0);
+			    final int battery_max_level = intent.getIntExtra(EXTRA_BATTERY_MAX_LEVEL, 0);
+			    final boolean battery_status_low = intent.getBooleanExtra(EXTRA_BATTERY_STATUS_LOW, false);
+			    final boolean battery_status_charging = intent.getBooleanExtra(EXTRA_BATTERY_STATUS_CHARGING, false);
+			    final String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+			    final boolean battery_show_percentage = intent.getBooleanExtra(EXTRA_BATTERY_SHOW_PERCENTAGE, false);
 			    
 			    showBatteryNotification(getApplicationContext(),
 			            battery_level, battery_min_level, battery_max_level,
 			            battery_status_low, battery_status_charging,
 			            deviceName,
+			            battery_show_percentage,
 			            mBatteryMonitorAppLogic);
 			}
 		}
@@ -238,6 +271,7 @@
 				final int iBatteryMinLevel, final int iBatteryMaxLevel,
 				final boolean bBatteryLevelLow, final boolean bBatteryCharging,
 				final String strDeviceName,
+				final boolean bShowPercentage,
 				final CtBatteryMonitorAppLogic mAppLogic)
 		{
             //battery indicator: level mapped to range 0..4, low flag only affects the two lowest levels
@@ -271,13 +305,52 @@
                     break;
             }
 			
-			// The numeric level affects only the icon choice. The text is the fixed battery_level
-			// string, and a null device name becomes an empty string.
+			// The numeric level picks the icon. The text is the battery_level string, followed by
+			// the level as a percentage when the sender asked for it and the min..max range allows
+			// one. A null device name becomes an empty string.
+			String strContentText = context.getResources().getString(R.string.battery_level);
+			if(bShowPercentage)
+			{
+				int iPercentage = getBatteryPercentage(iBatteryLevel, iBatteryMinLevel, iBatteryMaxLevel);
+				if(iPercentage != BATTERY_PERCENTAGE_UNKNOWN)
+				{
+					strContentText = strContentText + ": " + iPercentage + "%";
+				}
+			}
+			
 			mAppLogic.triggerShowBatteryNotification(
 					iDrawableId,
 					strDeviceName!=null?strDeviceName:"",
-					context.getResources().getString(R.string.battery_level),
+					strContentText,
 					StartupFromNotificationActivity.class);
 
 		}
+		
+		/**
+		 * Converts the level into a whole percentage of the min..max range, rounded down and
+		 * clamped to 0..100, so a level below min gives 0 and one above max gives 100. A range
+		 * whose max is not above its min has no meaningful percentage, for example when both
+		 * extras are missing and read as 0, and gives BATTERY_PERCENTAGE_UNKNOWN.
+		 */
+		private static int getBatteryPercentage(final int iBatteryLevel,
+				final int iBatteryMinLevel, final int iBatteryMaxLevel)
+		{
+			if(iBatteryMaxLevel <= iBatteryMinLevel)
+			{
+				return BATTERY_PERCENTAGE_UNKNOWN;
+			}
+			
+			// long arithmetic keeps the product from overflowing for large ranges
+			long lPercentage = ((long)iBatteryLevel - iBatteryMinLevel) * 100L
+					/ ((long)iBatteryMaxLevel - iBatteryMinLevel);
+			if(lPercentage < 0)
+			{
+				return 0;
+			}
+			if(lPercentage > 100)
+			{
+				return 100;
+			}
+			return (int)lPercentage;
+		}
 }
